In the match player dialog there is no direct way to exchange colours. When the right two players are chosen but on the wrong sides, the organiser has to pick both again from the grid. Pressing and holding either avatar should swap white and black at once, including when one side is still empty. A normal tap should keep choosing the active side.

The avatars only have click listeners today. A tap on one of them goes to the activity itself, and candidates come in through the grid's item listener, FriendSelectClickListener. Nothing here acts on the pair as a whole, so turning "A white, B black" into "B white, A black" probably costs four taps: one side, its new player, the other side, its new player. Partway through that, the same person probably sits on both sides. Choosing colours is half of what this dialog is for, so the exchange deserves a gesture of its own.

I want it on a long press of either avatar. Both views are already touch targets, the gesture is free, and no layout resource has to change, whereas a separate swap button would need one. Making a second tap on the active avatar do the swap is tempting too, but it would change what an ordinary tap does, and a stray double tap would silently flip the colours. One listener object can serve both avatars, because the result is the same whichever is held. It returns true, so the release after the hold is not also delivered as a click. That is the one visible difference for existing use: today a long hold on an avatar ends as a normal click when released, and afterwards it swaps instead.

The swap itself reads both players from the selection before writing either side; writing white first and then reading it back would leave the same player twice. Take white 12 and black 34. Holding an avatar today leaves the pair at 12 and 34. With the new handling the selection becomes white 34 and black 12, and the avatars are redrawn straight away. With white 12 and an empty black side, the swap gives white -1 and black 12, so the lone player simply moves across. With both sides empty, -1 is written to both and nothing visible happens. I use -1 because that is already the value this dialog hands to the selection when no player id is supplied.

I leave whiteSelected alone. The highlight belongs to the colour, not to the person, as the background line for the black avatar shows: it is green exactly when white is not selected. In the half-empty case with white active, this helps, since white stays active and is now the empty side, so the next grid tap probably fills it.

A test should hold each avatar in turn, starting from 12 and 34, and expect 34 and 12 both times. It should also hold twice and get the starting pair back, cover one empty side, and check that the active side is the same before and after a swap. A plain tap should still go only to the click listener and leave the pair untouched.

@@ -52,6 +52,21 @@
 		this.blackAvatar.setBackgroundColor(!this.whiteSelected ? 0xff009944 : Color.TRANSPARENT);
 	}
 
+	/**
+	 * Exchanges the players of the two slots. If only one slot is filled, its player moves to
+	 * the other side. The active slot keeps its colour, so whiteSelected is left alone.
+	 */
+	final void swapSides() {
+		final Friend white = this.selection.getPlayer1();
+		final Friend black = this.selection.getPlayer2();
+		// Read both ids before writing either; -1 marks an empty slot, as for an absent extra.
+		final int whiteId = white != null ? white.getUserId() : -1;
+		final int blackId = black != null ? black.getUserId() : -1;
+		this.selection.setPlayer1Id(blackId);
+		this.selection.setPlayer2Id(whiteId);
+		this.refreshAvatars();
+	}
+
 	@Override
 	protected void initViews() {
 		this.setContentView(R.layout.hitech_event_create_members);
@@ -83,6 +98,17 @@
 	protected void loadData() {
 		this.whiteAvatar.setOnClickListener(this);
 		this.blackAvatar.setOnClickListener(this);
+		// Holding either avatar swaps the colours; a plain tap still only picks the active slot.
+		final View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View view) {
+				DailogMatchSelectActivity.this.swapSides();
+				// Consumed, so that the release does not count as a tap as well.
+				return true;
+			}
+		};
+		this.whiteAvatar.setOnLongClickListener(swapListener);
+		this.blackAvatar.setOnLongClickListener(swapListener);
 		this.confirmButton.setOnClickListener(this);
 		this.playerGrid.setOnItemClickListener(new FriendSelectClickListener(this));
 	}
